Several values can be stored in a property list under one name, but there is no matching way to get them back as an array. Callers must know how a single value is stored differently from several, and rebuild the numbered names themselves. We want to ask for a base name and receive all its values in order, or an empty array if there are none. What gets written must stay the same.

addStringProperyList stores an array in one of two shapes. A single value goes in under the plain name. Two or more go in under the name with a bracketed index starting at 1. Nothing is added for an empty array. SAMConnection uses this method to fill property lists, so both shapes occur in practice. The format is only spelled out in the writing loop, so any code wanting the array back has to repeat the bracket convention and also remember the single-value exception.

Take the name "Node". Writing {"n1","n2"} gives "Node[1]"="n1" and "Node[2]"="n2", and a lookup of plain "Node" finds no entry, because none has that name. Writing {"n1"} gives "Node"="n1". A reader that only tries indexes misses the second case, and one that only tries the plain name misses the first. With getStringPropertyList, the first list comes back as {"n1","n2"} and the second as {"n1"}. A list with neither shape, or a null list, gives an empty array.

I want the reader next to the writer's logic rather than in each caller, and I want the indexed name built in one place. So getIndexedName takes over the StringBuffer construction and both sides call it. Keeping StringBuffer instead of plain string concatenation matters a little: a null name still fails there as it does now, rather than quietly becoming "null[1]". The writer therefore produces the same names, values and order as before. I don't want to change the writer so that a single value also gets an index, although that would make reading simpler, because code that looks up the plain name would probably break.

The reader makes one pass and always looks for the next index, which is the count of values found so far plus one. This fits the order in which the writer adds its entries. It also means that a list whose entries have been reordered is read only partly: with "Node[2]" ahead of "Node[1]", only the value of "Node[1]" comes back. I accept that and state the expectation in a comment, since the writer is the intended source. A plain entry wins over indexed ones wherever it stands, because it is the complete one-value form. The writer never replaces entries, so if it runs twice under one name, the first entry for each index counts: {"a","b"} followed by {"c","d"} reads as {"a","b"}.

Tests should pin the round trip for zero, one and several values, with other properties mixed in between. They should include {""}, which has to come back as one empty string and not as an empty array, because a stored empty value is different from no value. A list of ten or more values is worth a case too, so that "Node[1]" and "Node[10]" are seen to stay apart; the comparison is on the whole name, so they do. Finally, a check on the exact names written by addStringProperyList guards the format that both methods now share.

@@ -408,6 +408,44 @@
         return value;
     } // end getEEZPropertyValue
 
+    /**
+     * getStringPropertyList
+     * reads back the values stored by addStringProperyList
+     * @param pl - EEZPropertyList
+     * @param propName - name without index
+     * @return values in index order - empty array if none
+     */
+    public static String[] getStringPropertyList ( EEZPropertyList pl,
+                                                   String propName )
+    {
+        Vector veValues = new Vector( 5 );
+        int size = ( pl == null ? 0 : pl.size() );
+        EEZProperty p;
+        for ( int i = 0; i < size; i++ )
+        {
+            p = (EEZProperty) pl.get( i );
+            // An entry without index is the complete one-value form.
+            if ( p.getName().equals( propName ) )
+                return new String[] { p.getValue() };
+            // Indexed entries are expected in ascending order, as they are written.
+            if ( p.getName().equals( getIndexedName( propName, veValues.size() + 1 ) ) )
+                veValues.addElement( p.getValue() );
+        }
+        String[] arValues = new String[veValues.size()];
+        veValues.copyInto( arValues );
+        return arValues;
+    } // end getStringPropertyList
+
+    /**
+     * @return propName with index appended: "name[1]"
+     */
+    private static String getIndexedName ( String propName,
+                                           int index )
+    {
+        return new StringBuffer( propName )
+        .append( '[' ).append( index ).append( ']' ).toString();
+    }
+
 
     /**
      * addStringProperyList
@@ -421,18 +459,16 @@
     {
         // {"a"} adds "name"="a". {"a","b"} adds "name[1]"="a" and "name[2]"="b", indexed from 1.
         // An empty array adds nothing. Existing entries are never replaced.
+        // getStringPropertyList reads both forms back.
         if ( 1 == valueList.length )
         {
             pl.add( new EEZProperty( propName, valueList[0] ) );
         }
         else if ( 1 < valueList.length )
         {
-            StringBuffer name;
             for ( int i = 0; i < valueList.length; i++ )
             {
-                name = new StringBuffer( propName );
-                name.append( '[' ).append( i + 1 ).append( ']' );
-                pl.add( new EEZProperty( name.toString(), valueList[i] ) );
+                pl.add( new EEZProperty( getIndexedName( propName, i + 1 ), valueList[i] ) );
             }
         }
     } // end addStringProperyList
